Several checks in the emoji maker test can pass without the tap they are meant to prove. The wait after tapping a part accepts any picture already on the layer. The first tab's selection check, the flip angle, the hidden delete button and the saved file, dialog and next screen after done are never shown to differ beforehand. A tap that does nothing could therefore go unnoticed. Each of these checks should hold only because of the action before it. Keep every existing check and leave the app's behaviour alone.

The weak point is tapPart. It clicks the part at index 1, fetches the layer from ZenneZaActivity.emojiViews and waits until getDrawable() is an instance of PictureDrawable. That condition describes a kind of drawable, not the part that was just tapped. If the layer holds a PictureDrawable before the click, the condition is true on its first evaluation and the method returns a layer that the tap may never have touched.

That situation is a realistic one. The maker probably opens with a face already in place, and the done test taps a part on exactly layer 0. Suppose that layer starts with a start-up picture and the click handler does nothing. Under the present lines the wait is satisfied at once, done saves the start-up face, and the pixel comparison with 0xffffcc33 passes whenever that face happens to have the same yellow at its centre. With the layer emptied before the click, getDrawable() is null, the instanceof test is false, and it stays false until something puts a picture there. A dead click then ends in the failure of the wait for "part on layer 0".

I consider remembering the old drawable and waiting for a different instance. That uses only getDrawable(), but it goes wrong in a legitimate case: if the layer already shows the very part being tapped and the image loader hands back a cached drawable, the instance is the same and the wait never ends. Emptying the layer works for a cached and for a fresh drawable alike. An empty layer is also a state the app knows, since the delete tool is expected to leave null there.

The emptying uses setImageDrawable(null), which relies on EmojiView being an ImageView. Its name, its getDrawable() and its place among the children of square_emoji make that very probable, but the compiler has the last word. I still fetch the view again after the click, as the method does today, so nothing changes if a tap were to put another view into the list.

The price is that a tap no longer replaces a picture on an occupied layer; it always fills an empty one. I accept that, because the present wait does not verify a replacement either. One gap remains: a start-up load for the same layer that is still running could land after the emptying. Set-up probably waits long enough to make that unlikely, and I would not add a guess about loading order here.

The tab test has the same flaw in its selection check. It starts with tab 0 and expects selectedPosition to be 0, which is also the default value of an int field and a likely start-up selection. If selectedPosition is 0 and selectedView is the face layer before the first tap, both assertions pass for tab 0 even if that tap selects nothing. Tapping tab 1 first and asserting that the position is 1 makes tab 0 a real move from 1 to 0.

I choose tab 1 because it sits next to tab 0, so the pager most likely keeps both pages alive and the extra step asks nothing unusual of it. Inside the loop I also state the premise: before each tab is shown, selectedPosition differs from tab and the layer is not selectedView. These assertions come before showTab, not between showTab and the tap, because changing the page might itself select a layer, and I have no reason to forbid that. They follow from the previous iteration, so they cost nothing and break loudly if the order of tabs is changed carelessly. Tab 1 is tapped twice in total, which is safe precisely because its layer is emptied each time.

In the layer tools test, flip is checked by reading a rotation of 180 after the click. A layer that came up already turned would satisfy that. Asserting 0 with the same tolerance of 0.1 before the click turns the check into one about the change. The up and down checks need nothing, since each compares with an index measured beforehand, up moving away from it and down moving back to it.

Delete expects a null drawable. tapPart guarantees a picture at the start, but three other tools are clicked in between, and if one of them dropped the picture, delete would be credited for it. A not-null assertion right before the delete tap closes that.

The reset check on the button is the clearest example. It expects iv_delete to be GONE, which is 8. If deleting the nose hides the button and choosing the cap does not bring it back, visibility is 8 before reset and 8 afterwards, and a reset that never touches the button passes. I make the button VISIBLE, which is 0, right before reset; a reset that forgets it then fails with 8 expected and 0 found. I prefer setting it to asserting that it is visible, because whether choosing a part shows the button is a separate question that this test does not ask.

The done test has three outcomes that are never shown to be absent at first. The wait for one file in the folder could end on a leftover, the wait for a dialog with iv_yes could end on one already open, and the intent taken after the click could have been started by done itself. So right before done I assert that there are no files and no such button, and right before accepting the dialog I assert that no started activity is waiting. The last one assumes that Support.next() hands out each started activity once, as its name suggests; that still has to be confirmed by running it.

These questions are now asked more than once, and listFiles() returns null for a folder that does not exist, which is a normal state before the first save. Two small private helpers answer them in one place: one gives the saved files with an empty array for a missing folder, the other gives the dialog's yes button or null. The existing expectations on the name pattern, the yellow pixel and the path extra stay as strict as they are.

To confirm that the sharper checks bite, I would temporarily disable the click on a part, the hiding of the button in reset, and the launch after yes, and see each matching test fail. The class comment should also state the rule, so that the next case added here starts from a state its expectation contradicts.

@@ -5,6 +5,10 @@
  * before each test, so the done test can expect exactly one saved file. showTab comes before
  * tapPart: a tab's grid must be loaded before its item at index 1 is tapped, and the tests pass a
  * layer index equal to the tab index.
+ *
+ * Start-up already fills the face layer, and every tap leaves state behind for the next check. So
+ * before an action the tests bring the screen into a state other than the expected one, or assert
+ * that it is in one: a check that holds before the action says nothing about the action.
  */
 package tests.emoji;
 
@@ -76,11 +80,29 @@
         return grid;
     }
 
+    /** The files in the creations folder; none when the folder does not exist. */
+    private File[] savedFiles() {
+        File[] files = Emoji.creations(app).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The yes button of the sticker pack dialog, or null while another dialog or none is the latest. */
+    private View stickerPackYes() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes);
+    }
+
+    /**
+     * Taps the part at index 1 and returns its layer once the part is there. The layer is emptied
+     * first: start-up or an earlier tap may have left a picture on it, and the wait would take that
+     * one for the tapped part.
+     */
     private EmojiView tapPart(GridView grid, int layer) {
+        ZenneZaActivity.emojiViews.get(layer).setImageDrawable(null);
         ListAdapter adapter = grid.getAdapter();
         adapter.getView(1, null, grid).findViewById(R.id.iv_body).performClick();
         EmojiView view = ZenneZaActivity.emojiViews.get(layer);
-        // A part on its layer shows as a PictureDrawable, which is what the wait looks for.
+        // A part on its layer shows as a PictureDrawable, which is what the wait looks for. The
+        // layer was empty before the click, so only a part that arrived since can end the wait.
         Support.until("part on layer " + layer, () -> view.getDrawable() instanceof PictureDrawable);
         return view;
     }
@@ -88,11 +110,18 @@
     @Test
     public void thirteenTabsLoadPartsAndATapPutsThePartOnItsLayer() {
         assertEquals(13, ((ViewPager) maker.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // Layer 0 may be the selected one from the start. Tab 1 is tapped first, so that the tap on
+        // tab 0 has to move the selection like every other tap.
+        tapPart(showTab(1), 1);
+        assertEquals(1, ZenneZaActivity.selectedPosition);
         for (int tab = 0; tab < 13; tab++) {
+            // The selection is still that of the tap before.
+            assertTrue("tab " + tab + " selected too early", tab != ZenneZaActivity.selectedPosition);
+            assertTrue("layer " + tab + " selected too early", ZenneZaActivity.emojiViews.get(tab) != ZenneZaActivity.selectedView);
             EmojiView layer = tapPart(showTab(tab), tab);
             // The tapped layer must become the selected one, compared by identity.
-            assertEquals(tab, ZenneZaActivity.selectedPosition);
-            assertTrue(layer == ZenneZaActivity.selectedView);
+            assertEquals("position after tab " + tab, tab, ZenneZaActivity.selectedPosition);
+            assertTrue("view after tab " + tab, layer == ZenneZaActivity.selectedView);
         }
     }
 
@@ -101,6 +130,8 @@
         // Tab 2's part lands on layer 2 and becomes the selected layer the tool buttons act on.
         EmojiView nose = tapPart(showTab(2), 2);
         View square = maker.findViewById(R.id.square_emoji);
+        // The layer starts unturned, so the 180 degrees below are the flip's doing.
+        assertEquals(0f, nose.getRotationY(), 0.1f);
         maker.findViewById(R.id.iv_flip).performClick();
         assertEquals(180f, nose.getRotationY(), 0.1f);
         // The child index in square_emoji is the stacking order. Up must raise it by one, and down
@@ -110,37 +141,46 @@
         Support.until("layer moved up", () -> ((android.view.ViewGroup) square).indexOfChild(nose) == before + 1);
         maker.findViewById(R.id.iv_down).performClick();
         Support.until("layer moved down", () -> ((android.view.ViewGroup) square).indexOfChild(nose) == before);
+        // Flipping and moving must have left the part on its layer, or delete has nothing to clear.
+        assertNotNull(nose.getDrawable());
         // Delete goes through Emoji.tap, which lets time pass before clicking, because the earlier
         // clicks came in quick succession.
         Emoji.tap(maker.findViewById(R.id.iv_delete));
         assertNull(nose.getDrawable());
 
         EmojiView cap = tapPart(showTab(4), 4);
-        // Reset must clear the cap layer and hide the delete button.
+        // Reset must clear the cap layer and hide the delete button. The button is made visible
+        // here, because the delete above may have hidden it already.
+        View delete = maker.findViewById(R.id.iv_delete);
+        delete.setVisibility(View.VISIBLE);
         maker.findViewById(R.id.iv_reset).performClick();
         assertNull(cap.getDrawable());
-        assertEquals(View.GONE, maker.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real drawing: the saved image shows what the layers show
     public void doneSavesThePngAndOffersTheStickerPack() {
         tapPart(showTab(0), 0);
+        // Nothing is saved or offered yet, so the waits below can only end on what done brings.
+        assertEquals(0, savedFiles().length);
+        assertNull(stickerPackYes());
         Emoji.tap(maker.findViewById(R.id.iv_done));
         // Any Dexter permission screen the save starts is run here so the save can go on.
         Emoji.runDexter();
-        File dir = Emoji.creations(app);
-        Support.until("saved emoji", () -> dir.listFiles() != null && dir.listFiles().length == 1);
+        Support.until("saved emoji", () -> savedFiles().length == 1);
         // The saved file is named EmojiMaker_ followed by digits.
-        assertTrue(dir.listFiles()[0].getName().matches("EmojiMaker_\\d+\\.png"));
-        Support.until("sticker pack dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes) != null);
-        Bitmap saved = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+        assertTrue(savedFiles()[0].getName().matches("EmojiMaker_\\d+\\.png"));
+        Support.until("sticker pack dialog", () -> stickerPackYes() != null);
+        Bitmap saved = BitmapFactory.decodeFile(savedFiles()[0].getPath());
         assertEquals(0xffffcc33, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)); // the chosen face's yellow
-        // Accepting the dialog starts an activity whose path extra is the saved PNG.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
+        // Accepting the dialog starts an activity whose path extra is the saved PNG. No activity may
+        // be waiting before that, or it would be taken for the one the dialog starts.
+        assertNull(Support.next());
+        stickerPackYes().performClick();
         Support.idle();
         Intent next = Support.next();
         assertNotNull(next);
-        assertEquals(dir.listFiles()[0].getPath(), next.getStringExtra("path"));
+        assertEquals(savedFiles()[0].getPath(), next.getStringExtra("path"));
     }
 }
